The trade-in selector lists the offered products as plain names. It gives no sign of which one the cart part already holds as its gift. A user who opens it to change the pick cannot tell what they would be replacing. They also cannot tell that tapping the current one changes nothing. The list should mark the product the part currently holds, and bring that row into view when the list is long. Everything else should stay as it is: which products appear, their order, the empty state, and what a pick does to the cart.

Today the dialog builds its rows from the activity's rules. It walks them in order, adds each rule's product and its formatted name, and stops after the satisfied rule. Each name goes into an `ArrayAdapter` backed by `android.R.layout.simple_list_item_1`. That layout is a single line of text with no room for any state. Every row looks the same whether or not the part already holds that product as its gift.

The code does know which product is held. `choose` reads `part.getGiftProduct()` and compares its `getProductID()` with the picked product's. If they match, it returns without touching the cart. Otherwise it removes the old gift before adding the new one. So the dialog treats the held product as special when it acts, but never shows it. The user has to remember what they chose earlier, or close the dialog and look at the cart.

Take rules A, B and C with products P1, P2 and P3, B satisfied, and P2 held as the gift. Today the list shows P1 and P2 as two identical rows. Tapping P2 closes the dialog and does nothing, which feels like a missed tap. Tapping P1 silently swaps P2 out. With the change the same input still shows P1 and P2, but the P2 row at position 1 carries a check. Tapping P2 then reads as keeping the current choice, and tapping P1 reads as replacing it.

I want the framework's own single-choice presentation rather than a home-made marker. Switching the adapter to `android.R.layout.simple_list_item_single_choice` gives each row a checkable text view. Setting the list to `ListView.CHOICE_MODE_SINGLE` makes `setItemChecked` draw the check. This needs no new resources and no custom adapter, and it matches how single-choice pickers look elsewhere on the platform. A suffix on the name was an option, but it would mean a new string resource and would mix state into the product's formatted name. A custom row layout is more than the job needs. `ListView` is already imported, and `CHOICE_MODE_SINGLE` and `INVALID_POSITION` are reachable through it, so no import is needed.

To find the row to check, I search `products` for the held gift by product ID. I compare IDs with `equals`, in the same way `choose` does, so the row the dialog checks is exactly the row `choose` treats as a no-op. Comparing object identity would be wrong. The gift on the part and the product on the rule probably come from different deserialised copies, because the part arrives through `getSerializable("part")`. I put the search in a small private method that returns a list position, or `ListView.INVALID_POSITION` when nothing matches. That keeps `onCreateView` readable and gives the lookup one home.

There are two ways nothing matches. The part may hold no gift, and then the method returns early on the null. Or the part may hold a gift the list no longer offers. With the rules above, if P3 is held but only B is satisfied now, the walk stops before C, so P3 is not among the rows. In both cases no row is checked, and the list looks as it does today apart from the empty radio marks. That is honest: none of the offered products is the held one. An empty list, which shows `huangou_empty`, gives `INVALID_POSITION` as well, so `setItemChecked` is never called with a bad index.

If two rules offer the same product, the search stops at the first match. Only the earlier row gets the check, and single-choice mode could not check two rows anyway. Both rows would still be no-ops in `choose`, but marking one is enough to tell the user what they hold.

The `products` list is a field that is never cleared, while `names` is local to `onCreateView`. If the view is ever built again for the same fragment, `products` gains duplicates after the first run's entries. The search returns the first match, and that index is always below the size of the fresh `names` list. So the check still lands on a real row. I leave that accumulation alone because it is not a presentation matter.

Besides checking the row, I call `setSelection` with the same position so a long list opens scrolled to the held product. Without that, a check on a row below the fold would be just as invisible as no check. It is guarded by the same `INVALID_POSITION` test, so a list with nothing held still opens at the top as it does now.

Picking behaves as before. The click listener still calls `choose(products.get(position))`. `choose` still dismisses first, still returns when there is no callback, still ignores a re-pick of the held product, and still removes the old gift before adding the new one. In single-choice mode a tap moves the check to the tapped row for a moment before the dialog closes, which is harmless. `CartListFragment` still only casts the fragment and calls `setCallback(this)`, so nothing it relies on changes.

Several comments have to follow the behaviour. The file header and the class javadoc should say that the held product is shown checked. The field comment on `products` should say that the list is also searched to find that row. The comment in `choose` about re-picking the held gift should say that this is the checked row, so a reader connects the two.

A test should pin down four cases. With P1 and P2 listed and P2 held, position 1 is checked and reported by `getCheckedItemPosition`. With no gift, nothing is checked. With a held product the walk no longer reaches, nothing is checked and there is no exception. With a product offered twice, only the first position is checked. It should also confirm that the row count and order are unchanged from today for the same rules.

@@ -2,6 +2,8 @@
  * A dialog that lists the trade-in products a cart part's activity offers and swaps the chosen one
  * into the cart. onCreateView reads the "part" argument and collects products from the activity's
  * rules, up to the satisfied rule. The products go into products and their names into the list.
+ * The product the part already holds as its gift is shown checked, so the user sees what a new
+ * pick would replace.
  * choose reaches the cart only through the CartOptCallback set by setCallback; without one, a pick
  * just closes the dialog.
  */
@@ -29,7 +31,8 @@
 /**
  * 换购选择器: the products a satisfied trade-in activity (argument "part") offers, one per rule
  * reached. Picking one puts it in the cart through the callback, in place of the one chosen
- * before.
+ * before. The list is single-choice, and the one chosen before, when it is still offered, is
+ * checked and scrolled into view.
  */
 public class HuanGouSelectorFragment extends DialogFragment {
 
@@ -38,7 +41,7 @@
     private CartActivityTemplate act;
     /**
      * Kept in step with names: both are added together, so a list position indexes the same
-     * product.
+     * product. It is also searched for the held gift to find the row to check.
      */
     private List<BaseProductTemplate> products = new ArrayList<BaseProductTemplate>();
 
@@ -75,7 +78,16 @@
         View view = inflater.inflate(R.layout.huan_gou_selector_fragment, container, false);
         ListView list = (ListView) view.findViewById(R.id.huangou_list);
         list.setEmptyView(view.findViewById(R.id.huangou_empty));
-        list.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names));
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        list.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_single_choice, names));
+        // Mark the product the part already holds, and bring it into view in a long list, so the
+        // user can see which one a new pick replaces. Nothing is checked when no gift is held or
+        // the held one is no longer offered.
+        int held = positionOfGift();
+        if (held != ListView.INVALID_POSITION) {
+            list.setItemChecked(held, true);
+            list.setSelection(held);
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -98,8 +110,9 @@
             return;
         }
         if (part.getGiftProduct() != null) {
-            // Picking the product already held as the gift changes nothing. Otherwise the old gift
-            // is removed before the new one is added, so the part keeps one trade-in product.
+            // Picking the product already held as the gift, which is the checked row, changes
+            // nothing. Otherwise the old gift is removed before the new one is added, so the part
+            // keeps one trade-in product.
             if (part.getGiftProduct().getProductID().equals(product.getProductID())) {
                 return;
             }
@@ -107,4 +120,22 @@
         }
         callback.addTheHuanGouPrdIntoCart(act, product);
     }
+
+    /**
+     * The list position of the product the part already holds as its gift, matched by product ID
+     * as choose matches it, or ListView.INVALID_POSITION when the part holds no gift or holds one
+     * the list does not offer. When a product is offered more than once, the first row is used.
+     */
+    private int positionOfGift() {
+        BaseProductTemplate gift = part.getGiftProduct();
+        if (gift == null) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (gift.getProductID().equals(products.get(i).getProductID())) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
 }
